The clear button only matches its field after the text has changed once. Right after inflation an empty field can still show the button, and a prefilled one can lack it. Disabling the whole widget does not reach the field or the button, so its text can still be edited and cleared. An image button added at runtime also takes over the show and hide behaviour, leaving the real clear button stuck. The button should be there exactly when the widget is enabled and has text, from first display onwards. Disabling or enabling the widget should carry over to its field.

The rule for the clear button lives entirely inside onTextChanged. Empty text makes it INVISIBLE, and non-empty text makes it VISIBLE if it is not already. That rule is sound, but it only runs when the text changes. onFinishInflate registers the click listener and the watcher and then stops, so nothing evaluates the rule for the text the field already holds. Until the first change, the button keeps whatever visibility its XML gave it.

Take an empty EditText and a button with no visibility attribute. Under the present lines, inflation ends with the button VISIBLE beside an empty field, and it stays so until something sets or types text. With the new lines, onFinishInflate applies the rule itself: the text length is 0, so the button is INVISIBLE at first display. The opposite case is a field prefilled with "abc" and a button declared invisible. Today the button stays hidden although there is text to clear; afterwards it is VISIBLE at once.

An alternative is to declare the button invisible in every layout. That fixes the empty field and breaks the prefilled one, and it asks each layout to remember a detail that belongs to this widget. Another is to call setText with the current text at the end of inflation, just to wake the watcher. That would disturb the cursor and run any other listeners for no real change. Moving the rule into one method, updateClearButton, and calling it from both the watcher and onFinishInflate is plainer, and the two cannot drift apart.

The second gap is the enabled state. Android does not pass setEnabled from a FrameLayout down to its children, and nothing here does it either. Calling setEnabled(false) on the widget therefore leaves the EditText editable, and a button showing next to "abc" still works. A clear button on a disabled field is wrong in the same way as one on an empty field: it offers something the user should not be able to do. So the rule becomes enabled and non-empty, and the widget has to hand its state to the field as well.

I pass the state to both inputLayout and editText. The layout probably forwards it to its own children, as Material's input layout does, but I would need to check TravianTextInputLayout to rely on that, and setting the EditText explicitly costs nothing. The button needs no setEnabled of its own, since an INVISIBLE view receives no touches. With "abc" in the field, disabling the widget hides the button and keeps the text; enabling it again brings the button back.

The override returns early when the requested state equals the current one. This matters for a layout whose EditText is disabled in XML inside an enabled frame: a redundant setEnabled(true) on the frame should not suddenly unlock that field. For the same reason, onFinishInflate pushes the state down only when the frame is already disabled. A real switch from disabled to enabled does enable the field, whatever its XML said, and that is what a caller enabling the widget would expect.

The rule asks the frame's isEnabled and not the EditText's. Code that reaches into the inner field and toggles it directly gives this class no signal, so basing visibility on that state could leave the button hidden after the field is enabled again. Staying with the frame's own state means every input to the rule has a hook here: the text through the watcher, the enabled flag through the override. If setEnabled arrives before inflation is done, editText is still null; the flag is then only stored, and onFinishInflate applies it.

The third gap is in addView, which keeps capturing matches for the whole life of the view. Suppose an ImageButton is added after inflation. It becomes clearButton, though only the first one was given the click listener. From then on the watcher shows and hides the newcomer, while the original button keeps its last visibility. A late input layout would likewise replace inputLayout while editText still belongs to the earlier one, and passing the enabled state down would then hit two unrelated views. Since editText is assigned only in onFinishInflate, a non-null editText marks the moment the pair is settled. Later children are still added through super.addView but no longer tracked. During inflation the last match still wins.

I considered wiring up late children properly instead, moving the listeners across to them. Nothing suggests that swapping the pair at runtime is intended, and the header comment says both children must be declared in XML, so ignoring late matches fits the existing contract better. That header comment also describes visibility as purely the watcher's doing, which stops being the whole truth, so it needs to be brought into line.

A test should inflate the widget with an empty and with a prefilled field and check the button before any text change. It should then disable the widget with "abc" present, expecting a hidden button, a disabled EditText and unchanged text, and enable it again. Setting text while disabled should leave the button hidden, which the old watcher would not do. Finally, it should add a second ImageButton after inflation, empty the field, and check that the original button hides while the new one is left alone.

@@ -2,8 +2,9 @@
  * Frame that pairs a TravianTextInputLayout with an ImageButton that empties the field. As
  * children are added during inflation, addView keeps the input layout and the button.
  * onFinishInflate then takes the layout's EditText and wires up the button click and the text
- * watcher, so both children must be declared inside this frame in XML. The watcher hides the
- * button while the text is empty and shows it otherwise.
+ * watcher, so both children must be declared inside this frame in XML. The button is shown only
+ * while the frame is enabled and the field has text. This is settled at the end of inflation and
+ * again whenever the text or the enabled state of the frame changes.
  */
 package com.telvinex.traviankingdoms.ui.custom.widget;
 
@@ -32,11 +33,7 @@
     protected SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(editText.getText().toString().equals("")) {
-                clearButton.setVisibility(View.INVISIBLE);
-            } else if(!editText.getText().toString().equals("") && clearButton.getVisibility() != View.VISIBLE) {
-                clearButton.setVisibility(View.VISIBLE);
-            }
+            updateClearButton();
         }
     };
 
@@ -53,10 +50,17 @@
 
     /**
      * Inflation adds each XML child through this overload, so the children are captured here.
+     * Children added after inflation are laid out like any other but never tracked.
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
+
+        // The pair is settled once onFinishInflate has wired it up. A later match must not take
+        // over, as it would have neither the click listener nor the text watcher.
+        if(editText != null) {
+            return;
+        }
 
         // Other child types are added but not tracked. If several children match, the last one
         // wins.
@@ -77,11 +81,50 @@
 
         clearButton.setOnClickListener(clearClickListener);
         editText.addTextChangedListener(textWatcher);
+
+        // The watcher has not fired for the text set in XML. An enabled frame leaves the field's
+        // own enabled state alone, so a field disabled in XML stays disabled.
+        if(isEnabled()) {
+            updateClearButton();
+        } else {
+            applyEnabledState();
+        }
     }
 
     @Override
     protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params) {
         return super.addViewInLayout(child, index, params);
+    }
+
+    /**
+     * A frame does not pass its enabled state on to its children, so the field is switched along
+     * with it here. Nothing happens if the state stays the same.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if(enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+
+        // Before inflation has finished there is no field yet, onFinishInflate catches up.
+        if(editText != null) {
+            applyEnabledState();
+        }
+    }
+
+    private void applyEnabledState() {
+        inputLayout.setEnabled(isEnabled());
+        editText.setEnabled(isEnabled());
+        updateClearButton();
+    }
+
+    /**
+     * Shows the button only if there is text that the user may clear.
+     */
+    private void updateClearButton() {
+        boolean clearable = isEnabled() && editText.getText().length() > 0;
+        clearButton.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
